Mapping coordinates from a view to the window costs more matrix work than it needs. Every view on the parent chain applies its scroll and its position as two separate transforms, even when both are zero, and the root and non-root cases each carry their own copy of that sequence. Each view should contribute at most one translation, and none when its scroll and position cancel out. Mapped results must stay the same apart from float rounding. The comments should say when the shared matrix buffer is written, since it may now stay untouched during a call.

For each view, the walk builds a translation from the negated scroll in the shared `matrix`, applies it with `points.mapPoints(this)`, resets `matrix`, builds a second translation from the position and applies that as well. The non-root branch takes the position from `node.left` and `node.top`, while the root branch takes it from `getLocationInWindow`. Everything else in the two branches is the same sequence written out twice, only wrapped differently.

The cost grows with depth, because every ancestor goes through `mapPoints` twice before its view matrix is even considered. Many containers sit at 0,0 in their parent and never scroll, so both of those passes do nothing useful. The code already avoids this kind of waste a few lines further down, where an identity `node.matrix` is skipped. The offsets deserve the same treatment.

Two translations applied back to back, with nothing between them, equal one translation by their sum. The scroll and position steps are adjacent in both branches, so I can fold them into a single offset: `left - scrollX` and `top - scrollY` for an ordinary view, and window location minus scroll for the root. The view matrix has to remain a separate step after the offset, because it can hold rotation or scale and does not commute with a translation. The order from root to node must not change either, for the same reason.

With the offset reduced to two integers, both branches need only one operation, so I put it in a private helper, `applyOffset`. It returns early when both values are zero, and otherwise resets `matrix`, translates it once and maps `points` through it. I considered keeping the two steps and merely guarding each with its own zero check. That would help unscrolled views, but it would leave the duplicated branches and still cost two passes for a scrolled view with a non-zero position. Replacing the recursion with a loop is not worthwhile here, because the root has to be applied first and a loop would need to store the chain of views.

Take a child with `left` 10, `top` 20, `scrollX` 0 and `scrollY` 50. At present it is translated by (0, -50) and then by (10, 20), which takes two `mapPoints` calls. With the new lines it gets one translation by (10, -30) and one call. A container at 0,0 with no scroll makes two calls today and none afterwards. A child with `top` 50 and `scrollY` 50, and zero horizontally, is also skipped, which is correct because its two steps cancel out.

Subtracting as `Int` before converting to `Float` also avoids rounding each operand separately. A `scrollY` of 16777217 becomes 16777216 as a float, whereas subtracting it from a `top` of 20 first gives -16777197, which a float holds exactly. For ordinary sizes the operands are exact either way, so any difference is confined to rounding in the accumulated values. Integer overflow would need positions or scrolls near the limits of `Int`, which real layouts do not reach.

One side effect needs documenting. The comment on `location` says that it and `matrix` are overwritten on every call. That stays true of `location`, since the root still calls `getLocationInWindow` unconditionally, but `matrix` is now left alone if every offset is zero and every view matrix is the identity. It is a scratch buffer, so probably nobody reads it afterwards, but the comment has to be corrected. The header also lists scroll and position as separate steps, so it should describe one offset per view.

A test should compare the mapped values for a chain that has a scrolled parent, a rotated view and a root placed away from the window origin against the values from two separate translations, within a small tolerance. It should also cover a view whose scroll equals its position, and a root at 0,0 without scroll, where `points` should come through unchanged by the offset step. The rotated view matters most, because it would expose an offset applied on the wrong side of the view matrix.

@@ -1,9 +1,10 @@
 /*
  * Maps points given in a view's coordinates into window coordinates by walking up the parent
  * chain. transformPoints first passes the point array to FloatArrayHolder.reset, then recurses.
- * The recursion reaches the root before any point is touched, so the root's window location is
- * applied first, followed by each descendant's scroll offset, left/top position and view matrix,
- * ending with the node's own.
+ * The recursion reaches the root before any point is touched, so the root is applied first and
+ * the node itself last. Each view contributes one offset, then its view matrix. The offset is the
+ * window location for the root and left/top for every other view, less the view's own scroll.
+ * A zero offset is skipped, just like an identity view matrix.
  */
 package uz.myid.android.sdk
 
@@ -14,7 +15,8 @@
 ) : ViewPointTransformer {
 
     /**
-     * Buffer for getLocationInWindow, which like matrix is overwritten on every call.
+     * Buffer for getLocationInWindow, overwritten on every call. matrix is a scratch buffer as
+     * well, but it is only written when some view has an offset or a view matrix to apply.
      */
     val location = IntArray(2)
 
@@ -28,33 +30,11 @@
         // A parent that is not a View ends the recursion, so this node is treated as the root.
         if (parent is View) {
             accumulateTransform(parent, points)
-            matrix.run {
-                FloatArrayHolder.reset(this)
-                FloatArrayHolder.translate(this, -(node.scrollX.toFloat()), -(node.scrollY.toFloat()))
-                points.mapPoints(this)
-                FloatArrayHolder.reset(this)
-                FloatArrayHolder.translate(this, node.left.toFloat(), node.top.toFloat())
-                points.mapPoints(this)
-            }
+            applyOffset(points, node.left - node.scrollX, node.top - node.scrollY)
         } else {
             // Root of the hierarchy: offset by its position in the window
-            matrix.run {
-                node.getLocationInWindow(location)
-                FloatArrayHolder.reset(this)
-                FloatArrayHolder.translate(
-                    this,
-                    -(node.scrollX.toFloat()),
-                    -(node.scrollY.toFloat())
-                )
-                points.mapPoints(this)
-                FloatArrayHolder.reset(this)
-                FloatArrayHolder.translate(
-                    this,
-                    location[0].toFloat(),
-                    location[1].toFloat()
-                )
-                points.mapPoints(this)
-            }
+            node.getLocationInWindow(location)
+            applyOffset(points, location[0] - node.scrollX, location[1] - node.scrollY)
         }
         // Identity matrices are skipped; otherwise their values are copied into the shared matrix
         // array and applied.
@@ -64,4 +44,15 @@
             points.mapPoints(matrix)
         }
     }
+
+    /**
+     * Applies one translation to points, using matrix as scratch space. A zero offset leaves both
+     * arrays untouched.
+     */
+    private fun applyOffset(points: FloatArray, dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) return
+        FloatArrayHolder.reset(matrix)
+        FloatArrayHolder.translate(matrix, dx.toFloat(), dy.toFloat())
+        points.mapPoints(matrix)
+    }
 }
